The corner stubs of a side wall's 3D border never grow past a length of 1, so a wide pen gets stubs shorter than its own width, and nothing can change that. Let code in the package raise or lower the limit per painter through setMaxStubLength and read it with getMaxStubLength. Limits that are not greater than zero should be rejected. Painters left alone must draw as today.

The stub length is worked out once in drawBorder3D as the smaller of 1.0 and the pen width, and the result is kept in minLineWidth. The left stub of a clustered chart then runs from getMinY() to getMinY() plus that value. The limit is a literal inside the call, so neither the wall nor whoever builds the painter can influence it. For thin pens that does no harm, because the stub follows the pen. For wide pens the stub stops growing while the stroke keeps getting thicker, and the corner mark ends up shorter than it is wide.

I want the limit to be a property of the painter with 1.0 as its starting value. Dropping the limit altogether would be simpler, but it would change the border of every chart whose pen is wider than 1, and nobody asked for that. A further constructor argument would also work, but ChartAxisModel builds the floor wall with the two-argument constructor, and an optional drawing detail does not justify a second way to construct the object. A setter leaves that call as it is and lets the limit be adjusted afterwards. I keep the field as a double so that the call to SystemMath.min receives the same argument types as it does now.

With a pen width of 2.5, the present line gives a stub of 1. An untouched painter still gives 1, a limit of 2 gives 2, and a limit of 4 gives 2.5, since the pen width is then the smaller value. With a pen width of 0.5, the result is 0.5 both now and under any limit of 0.5 or more. A limit of 0.25 shortens that stub to 0.25.

The setter has to be strict about its input. Zero would collapse the stub to a single point, and a negative limit would turn it to the wrong side of the corner, so both raise IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. Positive infinity passes on purpose: it is the natural way to say that the stub should simply follow the pen. One side effect belongs in the setter's documentation. Chart types that are not clustered lift their horizontal edge by twice the stub length, so raising the limit moves that edge as well. I keep that proportion rather than adding a second setting for it.

The comment above the calculation states a fixed cap of 1, so it has to be reworded to describe the limit and its default. A test should pin that a new painter reports 1.0, that the left stub of a clustered chart has the lengths above for pen widths 2.5 and 0.5, and that zero, a negative number and NaN are refused with the earlier limit still in place.

@@ -13,9 +13,38 @@
 
 class SideWallPainter extends ChartWallRenderContext
 {
+    /**
+     * The upper limit of the corner stub length; a thinner pen gives a shorter stub.
+     */
+    private double maxStubLength = 1.0;
+
     public SideWallPainter(ChartAxisModel chartLayout, IChartWall wall)
     {
         super(chartLayout, wall);
+    }
+
+    /**
+     * Returns the upper limit of the corner stub length, 1 unless it was changed.
+     */
+    double getMaxStubLength()
+    {
+        return maxStubLength;
+    }
+
+    /**
+     * Sets the upper limit of the corner stub length, so that a wide pen can get longer stubs.
+     * Chart types that are not clustered lift their horizontal edge by twice the stub length, so
+     * the limit can move that edge too.
+     *
+     * @param maxStubLength a limit above zero; positive infinity lets the stub follow the pen width
+     * @throws IllegalArgumentException if the limit is zero, negative or not a number
+     */
+    void setMaxStubLength(double maxStubLength)
+    {
+        if (!(maxStubLength > 0))
+            throw new IllegalArgumentException("Stub length limit must be greater than zero: " + maxStubLength);
+
+        this.maxStubLength = maxStubLength;
     }
 
 
@@ -54,9 +83,9 @@
         }
 
         ChartRenderer3D renderer3D = chartContext.getRenderer3D();
-        // The stub length is capped at 1; for example, a pen width of 2.5 gives 1, and a width of
-        // 0.5 gives 0.5.
-        float minLineWidth = (float) com.aspose.slides.ms.System.SystemMath.min(1.0, lineStyler.getWidth());
+        // The stub length is the pen width capped at maxStubLength; for example, with the default
+        // limit of 1 a pen width of 2.5 gives 1, and a width of 0.5 gives 0.5.
+        float minLineWidth = (float) com.aspose.slides.ms.System.SystemMath.min(maxStubLength, lineStyler.getWidth());
         if (ChartTypeUtils.isClusteredType(chartContext.getChart().getType())) {
             CompositeShape left = new CompositeShape();
             left.addLine(getMinX(), getMinY(), getMinX(), getMinY() + minLineWidth);
